PeriodStrategy does not keep to its start–end windows when showing is delayed. If the checker refuses until a window has closed, the entity is still shown late, outside its time. An entity whose window opens while the strategy is busy waiting for another one can be passed over completely, although its window is still open.

An entity should only appear while the current time lies inside its window, bounds included, even if that means it is not shown at all. A window that opens during another entity's wait should still get its turn. Timed operations are misleading otherwise.

The strategy decides whether a window is open at one moment and shows the entity at another. In the loop over `filter`, `isInPeriod(currentTime, entity)` guards the call to `awaitForShow`, but the lambda passed to it only looks at `isStopped`, `checker.check()` and `isActive`. It returns false when the checker refuses, and `awaitForShow` probably calls it again until it returns true. Nothing in that lambda asks whether the window is still open, so a long refusal ends in a late show.

The lambda for a window still ahead has the same gap. It compares `nowSeconds` with the start time only, and then goes on to the checker. Once the start has passed, the end time plays no part, so a refusal that outlasts the window again leads to showing an entity that has expired.

The opposite fault is an entity that gets lost. `currentTime` is one reading shared by all entities in the `forEach`, while the `cycle` filter reads the clock afresh and demands that now is before the start. If `awaitForShow` suspends, which is probably why it is given the scope and a delay, much time can pass between those readings. A window that opens in between is not open by the old reading and no longer ahead by the new one, so neither branch takes it. Even without a long wait, a window starting exactly between the two readings falls through.

Take a window of 08:00:00–09:00:00, which is 28800 to 32400 seconds, with a checker that refuses from 08:59:50 until 09:10:00. At 33000 the present lambda finds the checker willing and calls `show`. With the new condition, `isInPeriod(33000, entity)` is false, so the lambda returns true without showing and the wait is over. Now add a second window, 08:30:00–10:00:00, or 30600 to 36000, and let the first entity wait from 28800 until 31200. Today the second entity is tested against 28800 and rejected, and then `cycle` rejects it because 31200 is not below 30600. With a fresh reading it is tested against 31200 and handled at once.

I therefore read the clock once per entity in the `forEach`, and test the window again inside both lambdas just before the checker is asked. A closed window makes each lambda return true, the same answer it already gives when `isStopped` is set. Returning false would be wrong, because it would probably keep polling for a window that is over and hold up the others. Cancelling the wait from outside with a timer is possible too, but it would need extra coroutine bookkeeping for something `isInPeriod` already answers.

A fresh reading alone still leaves the small gap between the `forEach` and `cycle`. To close it, I collect the entities that were not open when their turn came, and let `cycle` keep those whose end has not passed. An entity that was already handled in the `forEach` is never in that list, so relaxing the start condition does not queue it twice in one pass. If a collected window has opened meanwhile, the polling lambda sees that its start has passed and can show it straight away. The end comparison becomes inclusive, which matches `isInPeriod`.

One consequence concerns a window whose end lies before its start, such as 22:00:00–02:00:00. `isInPeriod` never holds for it, yet today it can be picked by `cycle` at 01:00:00 and shown at 22:00:00. After the change that wait ends without showing. Real support for windows across midnight is a separate matter that I leave alone.

`OperateStrategy` builds the strategy from config, fragment and checker and calls `start()`, and none of that has to change. A test should pin down a checker that refuses past the end, for both an open window and an awaited one, the overlapping pair above, and a show at exactly the end second. It needs control over the clock, which still has to be arranged.

@@ -3,7 +3,8 @@
  * start launches a coroutine loop that wakes every second and turns the clock into seconds since
  * midnight. The loop ends once that is past the latest end time. Otherwise it shows each
  * unreceived entity whose window holds the current time, gated by checker.check(). It then waits,
- * checking every 5 seconds, for the nearest window still ahead, or stops when none remains. All
+ * checking every 5 seconds, for the nearest window that was not open yet, or stops when none
+ * remains. Every wait ends without showing once the window of its entity has closed. All
  * comparisons use seconds of the day parsed from "HH:mm:ss" text.
  */
 package com.zm.module.walk.operate.strategy
@@ -94,16 +95,22 @@
                val filter = this@PeriodStrategy.entities.sortedWith(StartTimeComparator()).filter { entity ->
                     entity.is_receive != 1
                 }
+                // Entities whose window was not open when their turn came.
+                val notOpen = mutableListOf<OperateEntity>()
                 filter.forEach { entity ->
+                    // The clock is read again for each entity, because handling an earlier one may
+                    // have taken a while.
+                    val nowSeconds = computeNowSeconds()
                     //查询是否在时间段里
-                    if (isInPeriod(currentTime, entity)) {
+                    if (isInPeriod(nowSeconds, entity)) {
                         Logger.LOG_TAG_HOLDER.forTag("OperateDialog")
-                            .log("当前时间 $currentTime 在 ${entity.start_time}-${entity.end_time}时间段内弹窗")
+                            .log("当前时间 $nowSeconds 在 ${entity.start_time}-${entity.end_time}时间段内弹窗")
                         // The lambda returns false only when the checker refuses or the coroutine
-                        // is inactive. When stopped it returns true without showing.
+                        // is inactive. When stopped, or once the window has closed, it returns
+                        // true without showing.
                         awaitForShow(this) {
                             var executed = true
-                            if (!isStopped){
+                            if (!isStopped && isInPeriod(computeNowSeconds(), entity)){
                                 if (checker.check() && isActive){
                                     show(fragment, entity)
                                 } else {
@@ -112,10 +119,13 @@
                             }
                             executed
                         }
+                    } else {
+                        notOpen.add(entity)
                     }
                 }
-                //获取开始时间大于当前时间的最小值 列表以开始时间排序
-                val cycle = filter.filter { computeNowSeconds() < parseTimeOfDay(it.start_time) && computeNowSeconds() < parseTimeOfDay(it.end_time) }
+                //获取未结束时间段中开始时间的最小值 列表以开始时间排序
+                // A window that has opened since its turn is kept too, so that it is not lost.
+                val cycle = notOpen.filter { computeNowSeconds() <= parseTimeOfDay(it.end_time) }
                 val entity = cycle.minByOrNull { parseTimeOfDay(it.start_time) }
                 if (entity != null) {
                     //继续循环下去,每5秒检测一次
@@ -126,7 +136,9 @@
                         var executed = false
                         val nowSeconds = computeNowSeconds()
                         if (nowSeconds >= parseTimeOfDay(entity.start_time)) {
-                            if (!isStopped) {
+                            // A window that closed while the checker refused ends the wait without
+                            // showing, so the loop can look for the next one.
+                            if (!isStopped && isInPeriod(nowSeconds, entity)) {
                                 if (!checker.check() || !isActive) {
                                     return@awaitForShow false
                                 }
